The readable address on the profile screens comes out wrong whenever the location data is incomplete. If the user's village is not in the village list, the address begins with a stray ", ". Until the village list has loaded, nothing shows at all. A missing location id cuts the text short, and a blank pincode leaves a dangling " - ". A user with no state id also never gets the lower location lists requested. The address should show whatever pieces can be resolved, with clean separators, so partial or odd profile data still reads properly.

The address text is built by getSAddress. It walks the cached village, panchayat, block, district and state lists in that order and appends the name whose id matches the request. All of this sits inside a single try that swallows any exception and returns whatever has been gathered so far. The village is appended with no separator. Every later piece is appended as ", " plus its name, and the pincode is appended as " - " plus its value whenever it is not null. The documentation already promises that a piece with no matching id is dropped along with its separator. The code only keeps that promise when the village matched.

Several ordinary situations break the output. The simplest is a village id that matches nothing in the loaded village list. Take a request with village id 7 that is not in the list, a matching panchayat B, block C, district D, state E and pincode 500001. Today that gives ", B, C, D, E - 500001", leading comma included. When the user simply has no village on record, the first loop throws on the null village id instead, and the result is empty.

The second situation comes from load order. Every apply method recomputes the address as soon as its own list arrives, but the village loop runs first. While villageItems is still null, iterating it throws straight away, the exception is swallowed, and the result is the empty string. So the state and district may have loaded, yet the screen observing addressString, which is what the profile fragment does, shows nothing until the village list comes in. If the village fetch is never started, that lasts for good.

The third situation is a null id in the request. The loops call equals on userAddr's id, so a null state id throws in the last loop. Everything already appended is kept, but the pincode never gets added. A null panchayat id throws earlier and loses block, district, state and pincode as well. The pincode has a smaller flaw of its own. An empty or blank string is not null, so it produces " - " or " -  " hanging off the end. When no name matched at all, the result starts with " - ".

The same kind of problem shows up one step earlier, in getUserDetails. The child lists are fetched inside one try, and each is keyed by the parent id taken from the user. Those getters feed int parameters on getDistrictList and its siblings. A null state id therefore unboxes into a NullPointerException, and the shared catch then skips the block, panchayat and village fetches as well. One missing id at the top means four lists never load, even when the user has valid lower-level ids.

I want each piece to be resolved independently. A list that is null, an id that is null, a null entry inside a list, no match, or a matched entry without a usable name should each drop only that piece. Separators should only go between pieces that are actually present. Putting the ", " in front of a piece only when the builder already holds text covers all of this at once. That is cleaner than patching each loop separately. So I am adding a small private static helper, appendAddressPiece, that skips a name failing Utility.isValidTrimmedString and otherwise appends it, with ", " in front only when something precedes it. The panchayat, block, district and state loops call that helper. Each loop is guarded by a null check on its list and on the request's id. The null check on the request id works because those getters already have equals called on them, so they are reference types.

The village keeps its present convention. A matched village without a name still shows as "-". I route the name through the same isValidTrimmedString test, so a blank village name now shows as "-" too, instead of appending an empty string. The "-" placeholder was really there to give the following pieces something in front of them. With separator placement now depending on builder length, it is no longer needed for that. But it is visible text, and I would rather not drop it silently. For the other pieces, a null name used to print the literal "null" after the comma, which is clearly not intended. Those are now left out.

The pincode follows the same rule. It is added only when it passes isValidTrimmedString, which probably rejects null as well as blank strings, since getPreviousScreen relies on it for an unset field. The " - " goes in front only when some name precedes it, so an address with nothing else resolved shows just the pincode. I assume getSPincode and the name getters return strings, as their prefix and their use in append suggest. That still has to be checked against the item classes.

A null request now returns an empty string up front instead of going through the try. The edit-profile screen calls getSAddress directly with its own request, and that request can probably be null before the profile has loaded. An empty result matches what it got before, so nothing changes for that caller. I keep the surrounding try and catch. With the explicit checks it should no longer fire for the cases above, but the file's style is to swallow unforeseen failures here and return the partial text, and I do not want a malformed list entry to start crashing an observer.

In getUserDetails I stop relying on the exception path. The state list is always requested with countryId, as now. Each child list is requested only when its parent id on the freshly built updateProfileInfoRequest is non-null. That request holds exactly the user's ids, which were copied into it a few lines earlier. Reading them from the request lets me null-check a type I know is a reference, and pass it on with ordinary unboxing. The try around the fetches goes away, because the only failure it was catching was that unboxing, and a missing id now skips just its own list. The comment above the fetches has to change, since it currently says an exception skips the fetches after it.

Two comments elsewhere become false and have to be mended. The cached-list fields say a null list makes getSAddress stop early. The apply methods' documentation says the result is empty while the village list is still null, because villages are read first. Both now need to describe pieces being left out individually, with the address starting to appear before the village list arrives.

With the new lines, the first example gives "B, C, D, E - 500001". If only the state list has arrived, with state E matched and pincode 500001, the old code yields "" and the new code yields "E - 500001". With a null state id and everything else matched, the old result is "A, B, C, D" and the new result is "A, B, C, D - 500001". An empty pincode with nothing matched went from " - " to "". The fully resolved case is unchanged: "A, B, C, D, E - 500001".

Tests should pin down the following. The fully matched example must stay identical. There must be no leading separator when the village is missing or unmatched. Partial results should appear while individual lists are null. A null id in each position should drop only that piece. A nameless village should show "-", while nameless other entries are dropped. The pincode should stand alone with nothing before it, a blank pincode should add nothing, and a null request should give "". For getUserDetails, a user with a null state id should still trigger the block, panchayat and village requests.

@@ -216,8 +216,8 @@
     }
 
     /**
-     * The latest lists from the load callbacks. Each stays null until its first response arrives,
-     * which makes getSAddress stop early.
+     * The latest lists from the load callbacks. Each stays null until its first response arrives;
+     * getSAddress leaves out the piece whose list is still null and builds the rest.
      */
     private List<StateItem> stateItems;
     private List<DistrictItem> districtItems;
@@ -260,8 +260,8 @@
 
     /**
      * Each apply method replaces one cached list and recomputes the whole address from all five
-     * lists, so the text grows as responses come in. While the village list is still null the
-     * result is empty, because getSAddress reads villages first.
+     * lists, so the text grows as responses come in. Pieces whose list is still null are left out,
+     * so the address starts to show before the village list arrives.
      */
     private void applyStateResponse(StateResponse stateResponse) {
         stateItems = stateResponse.getState();
@@ -391,57 +391,83 @@
     /**
      * Joins the village, panchayat, block, district and state names matched by id, then adds the
      * pincode. Example: village A, panchayat B, block C, district D, state E and pincode 500001
-     * give "A, B, C, D, E - 500001". A piece with no matching id is dropped along with its
-     * separator.
+     * give "A, B, C, D, E - 500001". A piece is dropped along with its separator when its list has
+     * not loaded, its id is unset, no entry matches or the matched entry has no name, so the text
+     * never starts with ", ". The pincode stands alone when no name matched, and a null request
+     * gives an empty text.
      */
     public String getSAddress(UpdateProfileInfoRequest userAddr) {
         StringBuilder addr = new StringBuilder();
-        // Any exception ends the build, and the text gathered so far is returned; examples are
-        // iterating a list that has not loaded yet or a null id in the request. If the village
-        // list is still null, that text is empty.
+        if (userAddr == null) {
+            return addr.toString();
+        }
+        // Each piece is looked up on its own, so a list that has not loaded yet or an id missing
+        // from the request drops only that piece. Anything unforeseen still ends the build, and
+        // the text gathered so far is returned.
         try {
-            // The village comes first with no leading comma. If no village matches, the text
-            // starts with ", " from the next piece.
-            for (VillageItem village : villageItems) {
-                if (userAddr.getIVillageId().equals(village.getIVillageId())) {
-                    // A matched village with no name shows as "-", so the pieces that follow still
-                    // have something in front of them.
-                    if (village.getSVillage() != null) {
-                        addr.append(village.getSVillage());
-                    } else {
-                        addr.append("-");
+            if (villageItems != null && userAddr.getIVillageId() != null) {
+                for (VillageItem village : villageItems) {
+                    if (village != null && userAddr.getIVillageId().equals(village.getIVillageId())) {
+                        // A matched village with no name, or only blanks, still shows as "-".
+                        appendAddressPiece(addr, Utility.isValidTrimmedString(village.getSVillage())
+                                ? village.getSVillage() : "-");
                     }
                 }
             }
-            for (PanchayatItem panchayat : panchayatItems) {
-                if (userAddr.getIPanchayatId().equals(panchayat.getIPanchayatId())) {
-                    addr.append(", ").append(panchayat.getSPanchayat());
-                }
-            }
-            for (BlockItem block : blockItems) {
-                if (userAddr.getIBlockId().equals(block.getIBlockId())) {
-                    addr.append(", ").append(block.getSBlock());
-                }
-            }
-            for (DistrictItem district : districtItems) {
-                if (userAddr.getIDistrictId().equals(district.getIDistrictId())) {
-                    addr.append(", ").append(district.getSDistrict());
-                }
-            }
-            for (StateItem state : stateItems) {
-                // States are matched through getIId rather than a state-specific id getter.
-                if (userAddr.getIStateId().equals(state.getIId())) {
-                    addr.append(", ").append(state.getSState());
-                }
-            }
-            // The pincode is added with " - " whenever it is set, whether or not any of the names
-            // matched.
-            if (userAddr.getSPincode() != null) {
-                addr.append(" - ").append(userAddr.getSPincode());
+            if (panchayatItems != null && userAddr.getIPanchayatId() != null) {
+                for (PanchayatItem panchayat : panchayatItems) {
+                    if (panchayat != null && userAddr.getIPanchayatId().equals(panchayat.getIPanchayatId())) {
+                        appendAddressPiece(addr, panchayat.getSPanchayat());
+                    }
+                }
+            }
+            if (blockItems != null && userAddr.getIBlockId() != null) {
+                for (BlockItem block : blockItems) {
+                    if (block != null && userAddr.getIBlockId().equals(block.getIBlockId())) {
+                        appendAddressPiece(addr, block.getSBlock());
+                    }
+                }
+            }
+            if (districtItems != null && userAddr.getIDistrictId() != null) {
+                for (DistrictItem district : districtItems) {
+                    if (district != null && userAddr.getIDistrictId().equals(district.getIDistrictId())) {
+                        appendAddressPiece(addr, district.getSDistrict());
+                    }
+                }
+            }
+            if (stateItems != null && userAddr.getIStateId() != null) {
+                for (StateItem state : stateItems) {
+                    // States are matched through getIId rather than a state-specific id getter.
+                    if (state != null && userAddr.getIStateId().equals(state.getIId())) {
+                        appendAddressPiece(addr, state.getSState());
+                    }
+                }
+            }
+            // The pincode is added only when it holds text, with " - " in front of it only when a
+            // name precedes it.
+            if (Utility.isValidTrimmedString(userAddr.getSPincode())) {
+                if (addr.length() > 0) {
+                    addr.append(" - ");
+                }
+                addr.append(userAddr.getSPincode());
             }
         } catch (Exception ignored) {
         }
         return addr.toString();
+    }
+
+    /**
+     * Appends one named piece of the address, with ", " in front only when something precedes it.
+     * A missing or blank name adds nothing.
+     */
+    private static void appendAddressPiece(StringBuilder addr, String piece) {
+        if (!Utility.isValidTrimmedString(piece)) {
+            return;
+        }
+        if (addr.length() > 0) {
+            addr.append(", ");
+        }
+        addr.append(piece);
     }
 
     /**
@@ -509,25 +535,26 @@
                 updateProfileInfoRequestMutableLiveData.setValue(updateProfileInfoRequest);
 
                 // Lists are requested in the order state, district, block, panchayat, village,
-                // each keyed by the parent id from the user. Results arrive independently, and
-                // each one rebuilds the address. An exception while starting one fetch skips the
-                // fetches after it.
-                try {
-                    getStateList(viewLifecycleOwner, countryId);
-
-                    getDistrictList(viewLifecycleOwner, personalInfoResponseBaseResponse.getData().
-                            getUser().getIStateId(), countryId);
-
-                    getBlockList(viewLifecycleOwner, personalInfoResponseBaseResponse.getData().
-                            getUser().getIDistrictId(), countryId);
-
-                    getPanchayatList(viewLifecycleOwner, personalInfoResponseBaseResponse.getData().
-                            getUser().getIBlockId(), countryId);
-
-                    getVillageList(viewLifecycleOwner, personalInfoResponseBaseResponse.getData().
-                            getUser().getIPanchayatId(), countryId);
-
-                } catch (Exception ignored) {
+                // each keyed by the parent id copied from the user into the request above. Results
+                // arrive independently, and each one rebuilds the address. A child list is
+                // requested only when its parent id is set; a missing id skips that list alone,
+                // not the ones after it.
+                getStateList(viewLifecycleOwner, countryId);
+
+                if (updateProfileInfoRequest.getIStateId() != null) {
+                    getDistrictList(viewLifecycleOwner, updateProfileInfoRequest.getIStateId(), countryId);
+                }
+
+                if (updateProfileInfoRequest.getIDistrictId() != null) {
+                    getBlockList(viewLifecycleOwner, updateProfileInfoRequest.getIDistrictId(), countryId);
+                }
+
+                if (updateProfileInfoRequest.getIBlockId() != null) {
+                    getPanchayatList(viewLifecycleOwner, updateProfileInfoRequest.getIBlockId(), countryId);
+                }
+
+                if (updateProfileInfoRequest.getIPanchayatId() != null) {
+                    getVillageList(viewLifecycleOwner, updateProfileInfoRequest.getIPanchayatId(), countryId);
                 }
             }
         });
